Searching adds a new history entry whenever the typed text differs only in whitespace. Typing "foo " with the trailing space many on-screen keyboards insert is stored next to an existing "foo". The search then looks for the text with that space in it. A query made only of spaces is also recorded and searched as if it were real text.

Queries should be cleaned up before use. Leading and trailing whitespace should be dropped, and runs of inner whitespace should count as one space. The history should then collapse these near-duplicates, and a blank query should do nothing, just like an empty one.

Today mode 0 takes `state.query` exactly as typed. It first checks `state.query.length() > 0`. It then walks the history comparing each entry's `text` to the query, ignoring case. If it finds a match it either leaves things alone (same text under the case rule, same options) or replaces the entry in place. Otherwise it puts a new `SearchHistoryEntry` built from `state.query` at the front and tells the provider. Mode 2 then calls `docView.findTextAll(state.query, state.caseSensitive, 10000)` on that same raw text. Nothing anywhere trims or otherwise tidies the text, so whitespace counts everywhere.

Two results follow. The first is about the history. With a stored entry "foo", a new query "foo " fails the ignore-case lookup because the strings differ in length. The position ends at -1, "foo " goes in at index 0 with `added` true, and the provider receives it as a new entry. The list fills up with entries that look the same in the UI. The second is about the search. Mode 2 looks for "foo " with the space included. It probably misses every occurrence followed by punctuation or a line end, which is not what someone who typed "foo" means. A query of three spaces passes the `length() > 0` test, so it is stored in history and searched for as well.

The fix I want is one normalization step that both modes share. It strips whitespace at both ends and folds every inner run of whitespace into a single space. I write it as a small static helper, `normalizeQuery`, in this class. I do not repeat a `trim()` call at each use because mode 0 and mode 2 read the query separately. If they ever disagreed on what the query is, the history would store one string and the document would be searched for another. The helper walks the characters with `Character.isWhitespace`. It holds back a space until a following visible character shows the run was inside the text, so leading and trailing runs disappear without a separate trim.

I considered writing the cleaned text back into `SearchState` so everything downstream would see it. The state is shared with the fragment, though, and most likely feeds the text field. Rewriting it from a background step could move the user's cursor or eat a space they are in the middle of typing. So the state keeps the raw text, and each mode normalizes into a local variable. That is also why mode 2 normalizes again instead of trusting mode 0. It reads `fragment.state` itself when it runs on the background executor.

In mode 0 the normalized `query` now does the whole job. It drives the emptiness check, the history lookup (the old code already had a local called `query`, which I now fill with the normalized text), the duplicate comparison against `existing.text`, and the text of the new `SearchHistoryEntry`. Those last two used `state.query` directly. If either kept the raw text, the lookup would find "foo" but the duplicate check would then compare "foo" with "foo ". That would replace the entry in place for no visible reason. All four uses have to agree.

The emptiness check is now done on the normalized text. A query of only whitespace becomes "" and takes the same path as an empty query: no history change, no provider call, no mode 2. I move the declaration of `query` above the `if` so the check can use it. The comment there now says that blank queries are treated like empty ones.

In mode 2 I search for the normalized text. Because the shared state may have changed between mode 0 queuing the step and the step running, the normalized text could now be empty. In that case I skip `findTextAll` and leave `found.element` at its default null. I log at debug level and still post `ShowResultsRunnable`, so the UI gets null exactly as it does for an empty result. The existing comments on the 10000 cap and on null for empty or failed searches still hold inside the non-empty branch. I keep them there, indented one level deeper.

One limit of the helper is that `Character.isWhitespace` does not treat the no-break space as whitespace. A query containing one keeps it. I think that is acceptable, since a no-break space typed on purpose may well be meant literally. Inner single spaces stay as they are, so "foo bar" is still a phrase search. Only runs such as "foo   bar" become "foo bar".

History entries saved before this change may still carry stray whitespace, such as an old "foo ". A new "foo" will not match that in the lookup. It goes to the front as a new entry, and the old one stays where it is. I leave stored data alone rather than rewriting the provider's entries from here. Over time the fresh, clean entries take the top of the list.

Callers see no API change. `SearchFragment` still builds `new SearchRunnable(this, 0)`, `ActionClickListener` still runs mode 1, and the constructor and public fields are untouched. Mode 1 never reads the query and does not change. The header comment says modes 0 and 2 read the query from the shared state. I extend it to say they normalize it first, since that is now part of what those modes do.

Two examples with the current code. First, history holds "foo" with the same options, and `state.query` is "foo ". The lookup gives -1, "foo " is added at index 0, the provider is called with `added` true, and mode 2 searches "foo ". Second, `state.query` is "   ". The history gains "   " and mode 2 searches three spaces. With the new code, the first query normalizes to "foo". The lookup gives position 0, the duplicate check matches, `break update` leaves history and provider alone, and mode 2 searches "foo". The second becomes "". Mode 0 returns without touching history or starting a search.

A test should pin down the helper on its own. "  foo   bar " should give "foo bar", "\tfoo\n" should give "foo", "   " and "" should give "", and "a b" should come back unchanged. For mode 0 with a fake history, the test should check three things: a trailing-space query matching a stored entry adds nothing, a whitespace-only query neither changes the list nor posts mode 2, and a new padded query is stored in normalized form.

@@ -3,7 +3,8 @@
  * the search history, passes changed entries to the history provider, and then queues mode 2 on
  * the background executor. Mode 1 passes a SearchFragmentCallback to the history provider. Mode 2
  * searches the document view for the query and posts the results back through the UI executor.
- * Modes 0 and 2 both read the query and case flag from the fragment's shared SearchState.
+ * Modes 0 and 2 both read the query and case flag from the fragment's shared SearchState, and both
+ * normalize the query's whitespace before using it.
  */
 package app.reader.ui;
 
@@ -26,6 +27,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Strips whitespace from both ends of the query and folds every inner run of whitespace into a
+     * single space, so "  foo   bar " becomes "foo bar". A query made only of whitespace gives the
+     * empty string. The shared state keeps the text as typed; only the searched and recorded text
+     * is normalized.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a following visible character shows the run is
+                // inside the text, so leading and trailing runs are dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void run() {
         SearchFragment fragment = this.fragment;
@@ -36,10 +63,13 @@
                     if (fragment.bookInfo != null) {
                         HistoryList history = fragment.searchHistory;
                         SearchState state = fragment.state;
-                        // An empty query neither touches the history nor starts a search.
-                        if (state.query.length() > 0) {
+                        // Surrounding whitespace is dropped and inner runs fold to one space, so
+                        // "foo " typed with a trailing space is the same query as "foo".
+                        String query = normalizeQuery(state.query);
+                        // A query that is empty or only whitespace neither touches the history nor
+                        // starts a search.
+                        if (query.length() > 0) {
                             Ref.IntRef index = new Ref.IntRef();
-                            String query = state.query;
                             // Finds the first history entry whose text compares equal to the query
                             // with the flag true, counting from 0; for entries a, b, c and a match
                             // on b, position ends as 1, and with no match it is -1.
@@ -57,7 +87,7 @@
                                 position = next;
                             }
                             index.element = position;
-                            SearchHistoryEntry entry = new SearchHistoryEntry(System.currentTimeMillis(), state.query, state.caseSensitive, state.wholeWords);
+                            SearchHistoryEntry entry = new SearchHistoryEntry(System.currentTimeMillis(), query, state.caseSensitive, state.wholeWords);
                             Ref.BooleanRef added = new Ref.BooleanRef();
                             update: {
                                 // An equal entry with the same case and whole-word options leaves
@@ -66,7 +96,7 @@
                                 if (index.element >= 0) {
                                     SearchHistoryEntry existing = history.get(index.element);
                                     // The same query with the same options is already stored.
-                                    if (StringsKt.compareTo(existing.text, state.query, !state.caseSensitive) == 0
+                                    if (StringsKt.compareTo(existing.text, query, !state.caseSensitive) == 0
                                             && existing.caseSensitive == state.caseSensitive && existing.wholeWords == state.wholeWords) {
                                         break update;
                                     }
@@ -112,18 +142,27 @@
                     if (docView != null) {
                         Ref.ObjectRef found = new Ref.ObjectRef();
                         SearchState state = fragment.state;
-                        // At most 10000 results are collected for the query and case flag.
-                        List<SearchResultItem> list = docView.findTextAll(state.query, state.caseSensitive, 10000);
-                        found.element = list;
-                        // An empty list is replaced by null, and a failed search also leaves null,
-                        // so the UI step gets null in both cases.
-                        if (list != null) {
-                            if (list.isEmpty()) {
-                                found.element = null;
-                                log.debug("Nothing found.");
+                        // The query is normalized the same way as in mode 0, since the shared state
+                        // still holds the text as typed.
+                        String query = normalizeQuery(state.query);
+                        if (query.length() > 0) {
+                            // At most 10000 results are collected for the query and case flag.
+                            List<SearchResultItem> list = docView.findTextAll(query, state.caseSensitive, 10000);
+                            found.element = list;
+                            // An empty list is replaced by null, and a failed search also leaves
+                            // null, so the UI step gets null in both cases.
+                            if (list != null) {
+                                if (list.isEmpty()) {
+                                    found.element = null;
+                                    log.debug("Nothing found.");
+                                }
+                            } else {
+                                log.error("Search text failed!");
                             }
                         } else {
-                            log.error("Search text failed!");
+                            // The state may have been blanked after mode 0 queued this step; nothing
+                            // is searched and the UI step gets null as for an empty result.
+                            log.debug("Nothing to search.");
                         }
                         // The holder goes back through postUi together with the fragment, even
                         // when it holds null.
